The spacing between fields in the payment input form is inconsistent. The gap above each field is decided by comparing it with the previous entry in the method's full input list, even when that entry is hidden or filtered out by the order. As a result, fields of the same type can be pushed apart, and the first visible field can get a stray top gap. Spacing should follow only the fields the user actually sees.

In the method-level createInputView, the loop decides the top margin of each input by looking at method.getInputs().get(i-1). The margin is 0 when the types match and 10 dp when they differ, and always 0 when i is 0. The loop, however, skips inputs whose supportOrder rejects the order, and it gives hidden inputs no view at all. The neighbour used for the comparison is therefore often not the view drawn just above the current one. The doc comment even says so: "the one before it in the full list". That is the root of the wrong gaps.

Two examples show the effect. With inputs of type text, hidden, text, the present code gives the first text 0 and adds nothing for the hidden one. The second text is compared with "hidden" and gets 10 dp, so two adjacent text fields end up separated by a gap. With a non-null order and inputs select, text, where the select is rejected by supportOrder under that order, the text sits at index 1. It is compared with the skipped select and gets 10 dp, even though it is the first field in the block. Under the new logic both cases give 0 for every shown field. A sequence like text, select still gives 0 then 10, exactly as today.

I want to track the type of the last input that actually received a view, in a local variable set just before each createInputView call, rather than the loop index. An alternative that the code suggests is to walk backwards from i-1, skipping hidden and unsupported inputs. That would repeat the filter condition and is easy to get out of step with it. A single "last shown type" that starts as null is simpler, and null naturally means "first visible field, no gap". To keep that variable honest, the hidden branch now ends with continue before the margin is computed, so hidden inputs never touch it. needInput.add still runs for every kept input, in the same position and order, and the hidden value is still seeded into inputMap, so the OK check behaves exactly as before.

Edge cases: a method whose inputs are all hidden adds no views, just as now. An input type other than text, select or hidden still gets an empty container and still counts as the last shown type, because it does receive a view. That matches how the old comparison treated it. A null type would throw in the old comparison too unless it is first in the list, because getType().equals is called on it, so behaviour there changes only in which positions throw. The doc comment above the method has to be rewritten, since it describes the full-list comparison and its example.

A test would build a PaymentMethod with text, hidden, text and check that both text containers have a top margin of 0. Another case would filter out the first input through the order and check that the first visible container has no top margin. A third would check that needInput still lists all three names in order.

@@ -353,9 +353,10 @@
 	}
 
 	/**
-	 * With a null order every input is kept. The top gap is 0 when an input has the same type as
-	 * the one before it in the full list, and 10 dp otherwise: types text, text, select give gaps
-	 * of 0, 0 and 10.
+	 * With a null order every input is kept. The top gap is 0 for the first input that gets a
+	 * view and for one whose type matches the last input that got a view, and 10 dp otherwise;
+	 * hidden and filtered inputs are ignored: types text, hidden, text, select give gaps of 0, 0
+	 * and 10.
 	 */
 	public static LinearLayout createInputView(Activity activity,final PaymentMethod method,Order o) {
 		LinearLayout inputView = new LinearLayout(activity);
@@ -368,6 +369,8 @@
 		inputView.setLayoutParams(layout);
 		inputView.setOrientation(LinearLayout.VERTICAL);
 
+		// type of the last input that actually got a view; null until the first one is added
+		String lastType = null;
 		for ( int i = 0; i < method.getInputs().size(); i++ ) {
 			final ChannelInput input = method.getInputs().get(i);
 			// Inputs skipped here never reach needInput, so the OK check does not demand them.
@@ -375,21 +378,19 @@
 				continue;
 			}
 
-			int margintop = 0;
-			if ( i != 0 ) {
-				if ( input.getType().equals(method.getInputs().get(i-1).getType()) ) {
-					margintop = 0;
-				} else {
-					margintop = 10;
-				}
-			}
 			needInput.add(input.getName());
 			// hidden inputs carry a fixed value and get no view
 			if ( "hidden".equals(input.getType()) ) {
 				inputMap.put(input.getName(), input.getValue());
-			} else {
-				inputView.addView(createInputView(activity,input,margintop));
+				continue;
 			}
+			// compare with the input drawn just above, not the previous entry of the full list
+			int margintop = 0;
+			if ( lastType != null && !input.getType().equals(lastType) ) {
+				margintop = 10;
+			}
+			lastType = input.getType();
+			inputView.addView(createInputView(activity,input,margintop));
 		}
 		return inputView;
 	}
